When the remote config fetch fails, for example on a first launch without a connection, getMods gives callers only a generic error. Usable content is still at hand: whatever was last activated, or else the bundled list. Please let whoever constructs the repository choose to receive that content as a normal loaded result in this case. It has to be off by default, so existing construction keeps reporting the error. A list served this way must not stop later calls from trying the network again, must leave the preferences untouched, and the failed fetch should be logged.

The repository already knows how to produce a list without fresh remote data: if the remote content string is empty, it uses the bundled JSON. That path is reachable only after a successful fetch, though. In getMods the completion listener calls fetchMods when the fetch task succeeds, and every other outcome goes to the error branch, whose comment says callers receive only a generic message. So the situation where bundled content helps most, a device without a connection, is the one where it is never consulted.

The listener's own comment points at a second oddity. Activation is attempted even when the fetch fails, so values fetched earlier can become active while the call still reports an error. At that moment the config may hold a perfectly good list, and the caller is told there is nothing. The cause is simply that the branch looks at the fetch result alone and never at what is readable afterwards.

I want this to be a choice made at construction and not new behaviour for everyone. A screen may well rely on the error state to offer a retry, and silently replacing it with an older list would take that away. A second constructor parameter, offlineFallback, defaulting to false, keeps that contract. The DI module and the tests build the repository with one argument, so they compile as they are and still get the error on a failed fetch.

For the content itself I reuse fetchMods and do not write a second loader. It already reads the active content string, picks the bundled JSON when that string is empty, parses, and resumes the continuation with either a loaded or an error state. Resuming straight from the bundled JSON in the failure branch would be shorter to think about, but it would ignore a newer list activated in an earlier session. What fetchMods lacks is knowledge of whether the fetch behind it succeeded, so it takes a fresh flag.

That flag matters first for the cache. Today a successful parse always assigns cachedMods, and a cached list with entries is returned without fetching. If the fallback did the same, one offline start would pin the old list for the life of the repository, even after the connection returns. With fresh false the assignment is skipped, so cachedMods keeps its previous value and the next getMods call goes to the network again. It also means a fallback finishing after another call's successful load cannot overwrite the better list.

The flag matters again for preferences. fetchMods rebuilds them before it parses, which is right after a real fetch. On a device that has never activated anything, the config strings would presumably come back empty, and rebuilding from them would replace the initial Preferences object with blank values. A failed fetch leaves preferences alone today, and I keep it that way by calling fetchPreferences only when fresh is true. The price is that previously activated colours and texts are not picked up on an offline start, which is no worse than the present behaviour.

Take a first launch with no connection: cachedMods is null, the fetch fails and the content string is empty. At present the caller gets an error state. With offlineFallback on, the bundled JSON is parsed and the caller gets LOADED with that list, while cachedMods remains null. With the option left off, the same launch still ends in the error branch.

Now suppose an earlier session activated a content string of {"addons":[{"title":"A"}]} and today's fetch fails. The present code reports an error although that string is readable. With the option on, the result is LOADED with the single entry A. If the connection then returns and the remote list has two entries, the next call fetches, yields both and caches them, because A was never stored.

Two edges stay as fetchMods treats them already. If the active string is malformed, parsing throws and the caller receives that exception in an error state, so the option does not promise a list in every case. If the active string holds an empty addons array, the caller gets a loaded but empty result, just as after a successful fetch. Since LOADED carries no hint that the data may be old, I log the fetch task's exception as a warning before falling back; otherwise the failure would vanish entirely. The comments on the cache, the mods load and the error report need to reflect the new case too.

Tests should pin down both settings under a failing fetch: an error by default, and a loaded list with the option on, once with empty active content and once with a stored string. They should also check that preferences is still the same object after a fallback, and that a second call attempts another fetch. Making the fetch fail on demand probably requires a fake or mocked remote config, which still has to be checked against the existing test setup.

@@ -2,11 +2,13 @@
  * Serves a list of mods and a small set of UI preferences from remote config values, and falls
  * back to bundled JSON when the remote content string is empty. getMods returns the cached list
  * when it holds entries; otherwise it fetches, activates and parses on a one-thread executor, then
- * resumes the suspended caller with a loaded or error state. refreshPreferences runs the same
- * fetch and activate steps but only rebuilds preferences, and it returns before that work
- * finishes. fetchMods rebuilds preferences before it parses, so every mods load also refreshes
- * them. The cache field and preferences are written from the executor thread and read by callers
- * on other threads.
+ * resumes the suspended caller with a loaded or error state. With offlineFallback on, a failed
+ * fetch is answered from the last activated content or the bundled JSON, and neither the cache
+ * nor preferences change. refreshPreferences runs the same fetch and activate steps but only
+ * rebuilds preferences, and it returns before that work finishes. fetchMods rebuilds preferences
+ * before it parses, so every mods load that follows a successful fetch also refreshes them. The
+ * cache field and preferences are written from the executor thread and read by callers on other
+ * threads.
  */
 package me.zenlarel.core.data
 
@@ -28,12 +30,19 @@
 
 /**
  * A frontend for Firebase Remote Config
+ *
+ * @param offlineFallback when true, getMods answers a failed fetch with the last activated
+ * content, or with the bundled list if there is none, instead of an error. Such a list may be
+ * out of date, so it is not cached and the next getMods call tries the network again.
  */
-class RemotePreferencesRepositoryImpl(private val gson: Gson) : RemotePreferencesRepository {
-    /**
-     * Set only after a successful parse in fetchMods and never cleared here. A null value, or a
+class RemotePreferencesRepositoryImpl(
+    private val gson: Gson,
+    private val offlineFallback: Boolean = false
+) : RemotePreferencesRepository {
+    /**
+     * Set only after a successful fetch and parse, and never cleared here. A null value, or a
      * parsed result whose addons list is null or empty, makes the next getMods call go to the
-     * network again.
+     * network again. A list served because of offlineFallback is never stored here.
      */
     private var cachedMods: Mods? = null
 
@@ -278,11 +287,17 @@
                     runCatching { Tasks.await(remoteConfig.activate()) }
                     // it is the fetch task. Activation has already been attempted at this point
                     // even when the fetch failed, so earlier fetched values can become active
-                    // while this call still reports an error.
+                    // while this call still reports an error. With offlineFallback on, those
+                    // values are served instead.
                     if (it.isSuccessful) {
                         // fetchMods resumes the continuation itself, on this executor thread, with
                         // either a loaded or an error state.
-                        fetchMods(cont)
+                        fetchMods(cont, fresh = true)
+                    } else if (offlineFallback) {
+                        // A loaded state does not tell the caller that the list may be old, so
+                        // the cause of the failed fetch is kept in the log.
+                        Timber.w(it.exception, "Fetch failed, serving stored mods")
+                        fetchMods(cont, fresh = false)
                     } else {
                         // The task's own exception is not passed on. Callers only receive this
                         // generic message, and nothing is logged here.
@@ -318,13 +333,19 @@
     /**
      * Runs on the executor thread after activation. Any exception from reading values or from
      * parsing is caught below and turned into an error state instead of escaping the listener.
-     */
-    private fun fetchMods(cont: Continuation<PayloadState<Mods>>) {
+     * fresh tells whether the fetch before this call succeeded. When it is false, the list is
+     * still read and handed to the caller, but preferences and the cache keep their values.
+     */
+    private fun fetchMods(cont: Continuation<PayloadState<Mods>>, fresh: Boolean) {
         try {
-            // update preferences
-            fetchPreferences()
-            // Reads from the values activated just before this call, not from the raw fetch
-            // result.
+            // Without a successful fetch the config may hold no values at all, and rebuilding
+            // would then replace the current preferences with blank ones.
+            if (fresh) {
+                // update preferences
+                fetchPreferences()
+            }
+            // Reads from the active values, not from the raw fetch result. After a failed fetch
+            // these come from an earlier one, or are empty if there never was one.
             val contentStr = remoteConfig.getString("content")
             val content =
                 if (contentStr.isNotEmpty()) {
@@ -342,8 +363,11 @@
                 Mods::class.java
             )
             // Written before resume, so a getMods call that the resumed caller makes at once can
-            // already see the cache.
-            cachedMods = mods
+            // already see the cache. After a failed fetch nothing is stored, so that call goes to
+            // the network again unless an earlier load has filled the cache.
+            if (fresh) {
+                cachedMods = mods
+            }
             cont.resume(PayloadState.LOADED(mods))
         } catch (e: Exception) {
             Timber.e(e)
